Picked photos can be lost, or can bring the checkpoint screen down, while they are still being compressed. If the user taps Validate during compression, the checkpoint goes back without the new photo, although its preview is already on screen. If the file cannot be compressed, for example because it is empty or damaged, the exception is never caught.

Validate should be unavailable until every picked photo has been processed. A photo that cannot be processed should be dropped, the slot should go back to the photos that are really attached, and Validate should be usable again.

The weak spot is the gap between choosing a photo and owning a usable attachment. `uploadPicture` shows the picture through `photoPicker.showPictureIn` at once, so the user sees the photo as accepted. The `Attachment` is only added to `attachments` later, after `Compressor.compress` returns inside the coroutine. During that gap the screen shows a photo that the data does not hold yet.

The first failure is a tap on Validate in that gap. The comment inside the coroutine already says that the new attachment reaches the checkpoint when `reportCheckPoint` runs. If `reportCheckPoint` runs first, it returns whatever the list held before. It also closes the screen, and the work runs on `lifecycleScope`, so the compression is cancelled and the photo is never attached. Nothing tells the user that this happened.

The file already has `uploadInProgress`, which is set when the work starts and cleared when it ends. Its only described effect is that the options menu is rebuilt, and nothing in this code ties it to the Validate button. So the screen knows that a photo is pending and does not use that knowledge where it matters.

The second failure is an exception from `Compressor.compress`. The call sits directly inside `lifecycleScope.launch` with no `try` around it, so the exception leaves the coroutine uncaught and, on Android, normally ends the app. An empty or damaged file probably triggers this, because there is no bitmap to decode. The two failures belong together: if Validate waits for compression, every way in which compression can end has to release it again.

I considered letting the tap on Validate through and finishing automatically once compression ends. That needs a remembered request, and it raises awkward questions. The user could open another screen from here in the meantime, and the checkpoint would then close underneath it. If the photo failed, finishing automatically would also return a checkpoint without a photo the user expected. Disabling the button while work is pending avoids both problems and needs no extra state.

A boolean is not enough to drive the button. Nothing in `uploadPicture` stops a second call while the first coroutine is still compressing, and the first one to finish would set the flag to false with the other still running. I therefore replace it with a count, `uploadsInProgress`. With two photos pending the count is 2. When the first ends it becomes 1 and the button stays disabled, and when the second ends it becomes 0 and the button is enabled. The present flag would already read false after the first. The count, the button and the menu rebuild go into one small function, `changeUploadCount`, so they cannot drift apart.

Take a checkpoint whose `attachments` hold photo A, and let the user replace it with B in slot 0. Today, tapping Validate before compression ends returns a checkpoint that still has A, and B is gone. With the new lines the button is disabled as soon as `uploadPicture` starts. After compression, A is removed, the compressed B is added and the count drops to 0, so the next tap returns B.

Now let B be a file of zero bytes that makes the compressor throw. Today the exception escapes, and the code that rebuilds `pictures` and clears the flag never runs. With the new lines the exception is logged with `warn`, the result is null and the swap is skipped, so A stays in `attachments`. The existing rebuild of `pictures` from the image attachments then runs for this case too, which puts A back into the slot. If the slot was empty before, the preview simply disappears. The count returns to 0, so the user can validate or pick another image.

In the failing case I also delete the file at `path`. It is the copy that was made for this pick, and no attachment refers to it because the swap did not happen. Keeping it would leave an unusable file on the device for every failed attempt. On success I leave the handling of files as it is, since that is a separate question.

Cancellation needs care. When the activity is destroyed during compression, the suspended call throws `CancellationException`, which a plain `catch (e: Exception)` would swallow. The coroutine would then delete the copy and rebuild the list of a destroyed screen. I catch `CancellationException` first and rethrow it, which needs one import. The button does not have to be released in that case, because the screen no longer exists. Errors such as running out of memory are not subclasses of `Exception`, so they still propagate as they do now.

The user gets no message about a failed photo beyond seeing the preview vanish. A proper text would need a new string resource, so I leave that for later. It still has to be checked that the button's style makes the disabled state recognisable, because the layout decides that. A click listener elsewhere in the program uses `onValidateClick` and `onDeleteClick`, so I keep both as they are and control the button itself. Deleting a checkpoint stays possible during compression, because a photo that is lost then belonged to a checkpoint the user is discarding.

Tests should pin down four things. Validate is disabled from the start of `uploadPicture` until compression ends, and the returned checkpoint then contains the new photo. With two compressions running, the button stays disabled until both have ended, in whichever order they finish. A compressor that throws leaves `attachments` unchanged, restores the previous picture, removes the copy and enables Validate. Finally, destroying the activity during compression neither attaches anything nor deletes the copy. The compressor is called directly here, so a real empty file is probably the easiest way to provoke the failure.

@@ -61,6 +61,7 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -151,10 +152,10 @@
      */
     private var mWaitingForCropTarget = 0
     /**
-     * True while a compression coroutine runs; each change is followed by invalidateOptionsMenu so
-     * the options menu is rebuilt.
-     */
-    private var uploadInProgress = false
+     * Number of compression coroutines still running, changed only through changeUploadCount. A
+     * second photo can be picked before the first one is compressed, so a flag is not enough.
+     */
+    private var uploadsInProgress = 0
 
     /**
      * Recreated on every setupCheckpointDetail pass; uploadPicture previews into it, so the list
@@ -241,6 +242,10 @@
         finish()
     }
 
+    /**
+     * Returns the checkpoint with its index and edit flag, then closes. The validate button is
+     * disabled while a photo is being compressed, so attachments holds every usable photo here.
+     */
     private fun reportCheckPoint() {
         val data = Intent().apply {
             // The working attachments replace checkpoint.attachments only when non-empty; with an
@@ -265,12 +270,24 @@
     }
 
     /**
+     * Adds delta to the number of running compressions: 1 when one starts, -1 when one ends.
+     * Validate is enabled only at zero, because a photo reaches attachments after its compression
+     * and closing the screen earlier would cancel it. The options menu is rebuilt each time.
+     */
+    private fun changeUploadCount(delta: Int) {
+        uploadsInProgress += delta
+        binding.reportCheckpointValidateButton.isEnabled = uploadsInProgress == 0
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Takes a freshly copied image, previews it in the target slot at once, then compresses it in
      * a coroutine and swaps the result into attachments; the compressed file stays on the device.
+     * An image that cannot be compressed is dropped, and the picker shows the attached photos
+     * again.
      */
     private fun uploadPicture(path: String) {
-        uploadInProgress = true
-        invalidateOptionsMenu()
+        changeUploadCount(1)
         photoPicker.showPictureIn(Uri.parse("file://$path"), mWaitingForCropTarget)
         // Finds the image attachment now in the target slot by counting only image attachments.
         // Example: attachments [PDF, A, B] with target 1 give B; target 2 gives null, so the new
@@ -282,21 +299,34 @@
         // destroyed before compression ends.
         lifecycleScope.launch {
             // Compressor's default constraint with width 1280 and quality 75 writes a new file;
-            // its absolute path becomes the attachment URL.
-            val compressedImageFile = Compressor.compress(this@ReportCheckpointActivity, File(path)) {
-                default(width = 1280, quality = 75)
-            }
-            val fileUrl = compressedImageFile.absolutePath
-            attachments.apply {
-                // Replaces any attachment that still points at the uncompressed path or held the
-                // chosen slot, so one pick leaves one attachment.
-                removeIf { it.fileUrl == path || it === replaced }
-                // The replaced entry is also removed from the checkpoint by identity, which works
-                // because setupView puts the same Attachment objects into both lists.
-                checkpoint.attachments?.removeIf { it === replaced }
-                // The new attachment only goes into the working list; it reaches the checkpoint
-                // when reportCheckPoint runs.
-                add(Attachment(0L, 0L, fileUrl))
+            // its absolute path becomes the attachment URL. A file it cannot process gives null,
+            // while cancellation is passed on so that a destroyed activity is left alone.
+            val compressedImageFile = try {
+                Compressor.compress(this@ReportCheckpointActivity, File(path)) {
+                    default(width = 1280, quality = 75)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                warn("Error: ${e.message}", TAG)
+                null
+            }
+            if (compressedImageFile != null) {
+                val fileUrl = compressedImageFile.absolutePath
+                attachments.apply {
+                    // Replaces any attachment that still points at the uncompressed path or held
+                    // the chosen slot, so one pick leaves one attachment.
+                    removeIf { it.fileUrl == path || it === replaced }
+                    // The replaced entry is also removed from the checkpoint by identity, which
+                    // works because setupView puts the same Attachment objects into both lists.
+                    checkpoint.attachments?.removeIf { it === replaced }
+                    // The new attachment only goes into the working list; it reaches the
+                    // checkpoint when reportCheckPoint runs.
+                    add(Attachment(0L, 0L, fileUrl))
+                }
+            } else {
+                // No attachment refers to the unusable copy, and the replaced one stays in place.
+                File(path).delete()
             }
             // pictures is rebuilt from the image attachments so its order follows the attachment
             // order after the swap.
@@ -306,10 +336,9 @@
             }.forEach {
                 pictures.value?.add(Uri.parse(it.fileUrl))
             }
-            // Clears the busy flag, then rebuilds the menu and the list with the compressed
-            // picture.
-            uploadInProgress = false
-            invalidateOptionsMenu()
+            // Enables Validate again if no other compression runs, then rebuilds the list with the
+            // pictures that are attached now.
+            changeUploadCount(-1)
             setupCheckpointDetail(this@ReportCheckpointActivity)
         }
     }
